The keep-data form has separate server and port fields, but a port typed or pasted as part of the server, as in "s:5080", is stored inside the host while the line's own port stays unset. Please accept that form: the port should end up in the port and the host should stay clean, both on save and when an existing line is shown. A port entered in its own field takes precedence. An entry with only a port, such as ":5080", should count as a missing server. Plain hosts, bare IPv6 addresses and unusable trailing ports must stay as entered.

The save path takes `server` and `port` as two independent strings and never compares them. `sipLine.host` receives `server` verbatim, and `sipLine.port` receives `port`, or null when that string is empty. Nothing looks inside `server`, so an address copied from a provider's instructions in its usual combined form goes into the host as a single piece.

With server "s:5080" and an empty port field, the present lines set `sipLine.host` to "s:5080" and `sipLine.port` to null. The line then claims to have no port although the user supplied one. Whatever reads the line later has to notice the colon by itself, and I would not rely on that. With the new lines the same input gives host "s" and port "5080", exactly as if the user had filled in both fields.

The reverse direction has the same gap. `mapSipLineToVO` copies `sipLine.host` into `domain` and turns a null port into "". A line that was already saved with "s:5080" is therefore shown with the port in the server field and nothing in the port field. If I only handled saving, such lines would keep looking wrong until someone saved them again, so I want one function that serves both directions. Showing a line only changes the `KeepDataVO`. The `SipLine` itself is not touched until the user saves.

That function is `splitServerAddress`. It takes both strings and returns a small `ServerAddress` with a host and a port. Passing the port in as well keeps the precedence rule in a single place: if the port string is not empty it wins, otherwise the port found in the server is used. I prefer the separate field because it is the more explicit statement. With server "s:5080" and port "5061", the result is host "s" and port "5061". Today the host would be "s:5080" beside port "5061", which contradicts itself.

Splitting at the first colon would be simpler, but it breaks IPv6 addresses. I search for the last colon and then ask whether the text before it can stand in front of a port. It can if it contains no further colon, or if it is enclosed in square brackets. So "[::1]:5080" becomes host "[::1]" and port "5080", while a bare "::1" is kept whole, because its last group could otherwise be mistaken for a port. The entry "[::1]" is also kept, since "1]" after its last colon is not a number.

The trailing part has to be a real port before I move it. `parsePort` accepts only the digits 0 to 9 and a value from 1 to 65535. The explicit digit check matters because `toIntOrNull` alone would also accept a sign. An empty string passes the digit check but yields null from `toIntOrNull`, so "s:" is not split. A number too large for an Int gives null as well. The accepted value is written back with `toString`, which means "s:05080" yields port "5080".

When the trailing part is not usable, I return both strings exactly as they came in. I considered rejecting an entry such as "s:99999" with a message, but the only complaint at hand is `showFieldsMustNotBeEmptyMessage`, and that text would be misleading here. Adding another message means widening the view interface, which is a different piece of work. Leaving the entry alone keeps today's result for it.

I also leave a leading scheme alone. In "sip:5080" the text before the colon could just as well be a short host name, and removing a scheme could discard a hint about transport that the user meant to give. With the rule above, "sip:s" is kept because "s" is not a port, and "sip:s:5080" is kept because "sip:s" contains a colon. The proxy address stays as entered too. `clickSave` has no separate port parameter for it, so a port written there has nowhere else to go.

Validation has to run on the split result and not on the raw text. With ":5080" in the server field the raw string is not empty, so the present check passes and ":5080" is stored as the host. After the split the host is "", `isDataValid` returns false, and the user sees the existing message about empty fields. For that reason I compute the address at the top of `clickSave`, before the check, and use the same value later when the line is filled. `isDataValid` keeps its signature and its condition. Only the argument changes, and its comment gains a sentence about this case.

The public surface stays compatible. The activity calls `clickSave`, and the views receive a `KeepDataVO` through `displaySipLine`. Neither the parameter list nor the fields of `KeepDataVO` change, so those callers need no adjustment. `ServerAddress` and the helper functions are private. The port is still stored as a string, with null for an empty one, so the stored form of a line does not change either. The comment on `KeepDataVO` says that `domain` is filled from `sipLine.host`, which is no longer the whole truth, so it needs a correction. The same goes for the summary at the top of the file.

One thing should be checked outside this class: whether the code that registers a line already takes a port out of the host by itself. If it does, it simply finds nothing to do for lines saved from now on, because the host no longer carries a port and `sipLine.port` holds it.

Tests should pin down the saved host and port for "s" with an empty port, "s:5080" with an empty port, and "s:5080" with port "5061". They should also cover "[::1]:5080", "::1", "s:" and "s:99999", with ports 1 and 65535 as accepted limits and 0 and 65536 as refused ones. A further case should confirm that ":5080" leads to the empty-fields message and saves nothing. For the display side, a line with host "s:5080" and a null port should produce `domain` "s" and `port` "5080".

@@ -1,6 +1,8 @@
 /*
  * Drives the keep-data screen. On first view attach it shows the default SIP line, if there is
  * one, and remembers it. On save it checks the required fields and reads the current account once.
+ * A port written at the end of the server address is treated as the line's port, both when a line
+ * is shown and when it is saved.
  * If the account keeps data, it copies the form into the remembered line or a new one and saves
  * it. After 400 ms it refreshes registrations and closes the view on the main thread.
  */
@@ -49,7 +51,8 @@
         server: String
     ): Boolean {
         // Only username, password and server are required; for example username "a", password ""
-        // and server "s" gives false and shows the empty-fields message.
+        // and server "s" gives false and shows the empty-fields message. The server is checked
+        // without its port, so an entry of just ":5080" counts as empty.
         return !(username.isEmpty() || password.isEmpty() || server.isEmpty())
     }
 
@@ -63,7 +66,9 @@
         displayName: String,
         protocol: NetworkProtocol
     ) {
-        if (!isDataValid(username, password, server)) {
+        // Split first, so that the check and the saved line both see the host without a port.
+        val serverAddress = splitServerAddress(server, port)
+        if (!isDataValid(username, password, serverAddress.host)) {
             viewState.showFieldsMustNotBeEmptyMessage()
         } else {
             // firstOrError takes just the first emitted account, so later account changes do not
@@ -92,10 +97,10 @@
                     sipLine.username = username
                     sipLine.displayName = username
                     sipLine.password = password
-                    sipLine.host = server
-                    // An empty port is stored as null, and mapSipLineToVO turns null back into "",
-                    // so an empty port shows as empty again.
-                    val sipPort = if (!port.isEmpty()) port else null
+                    sipLine.host = serverAddress.host
+                    // When neither field gives a port, null is stored, and mapSipLineToVO turns
+                    // null back into "", so an empty port shows as empty again.
+                    val sipPort = if (!serverAddress.port.isEmpty()) serverAddress.port else null
                     sipLine.port = sipPort
                     sipLine.sipProxyAddress = proxyServer
                     sipLine.fromUserName = authorizationUsername
@@ -130,14 +135,48 @@
             }
     }
 
+    /**
+     * Splits a server entry such as "s:5080" into host "s" and port "5080". A non-empty port
+     * argument wins over the port in the server entry. An entry without a usable trailing port is
+     * returned unchanged.
+     */
+    private fun splitServerAddress(server: String, port: String): ServerAddress {
+        val separatorIndex = server.lastIndexOf(':')
+        if (separatorIndex < 0) {
+            return ServerAddress(server, port)
+        }
+        val host = server.substring(0, separatorIndex)
+        val embeddedPort = parsePort(server.substring(separatorIndex + 1))
+        if (embeddedPort == null || !canPrecedePort(host)) {
+            return ServerAddress(server, port)
+        }
+        return ServerAddress(host, if (port.isEmpty()) embeddedPort else port)
+    }
+
+    private fun canPrecedePort(host: String): Boolean {
+        // The last group of a bare IPv6 address such as "::1" is not a port; only the bracketed
+        // form "[::1]:5080" can carry one.
+        return !host.contains(':') || (host.startsWith("[") && host.endsWith("]"))
+    }
+
+    private fun parsePort(text: String): String? {
+        // toIntOrNull alone would also accept a sign.
+        if (!text.all { it in '0'..'9' }) {
+            return null
+        }
+        val number = text.toIntOrNull() ?: return null
+        return if (number in 1..MAX_PORT) number.toString() else null
+    }
+
     private fun mapSipLineToVO(sipLine: SipLine): KeepDataVO {
         // A null port maps to "" because the port field in KeepDataVO is non-null.
+        val serverAddress = splitServerAddress(sipLine.host, sipLine.port ?: "")
         return KeepDataVO(
             sipLine.username,
             sipLine.password,
 
-            sipLine.host,
-            sipLine.port ?: "",
+            serverAddress.host,
+            serverAddress.port,
             sipLine.sipProxyAddress,
             sipLine.fromUserName,
             sipLine.fromDisplayName,
@@ -145,8 +184,18 @@
         )
     }
 
-    /**
-     * domain carries the line's host, filled from sipLine.host.
+    private companion object {
+        const val MAX_PORT = 65535
+    }
+
+    /**
+     * port is empty when neither the server entry nor the port field gives one.
+     */
+    private class ServerAddress(val host: String, val port: String)
+
+    /**
+     * domain carries the line's host, filled from sipLine.host without a trailing port. That port
+     * goes to the port field when the line has none of its own.
      */
     data class KeepDataVO(
         val username: String,
